The panel timer test only covers a panel closed with its airplane control. A panel closed with the back key also leaves a timer, and no test checks that this timer spares the next panel.

The test also never confirms the first panel is gone before the handle is tapped again. It reads the second panel from position 1 without checking how many windows exist or whether it is a new view, so a leftover panel would surface as a misleading blur failure.

Both ways of closing a panel should be covered, and each check should inspect the window it means to.

The suite drives the service only through the views it adds to the window manager. The `windows` helper returns them in the order they were added: the handle first, then the panel. Every test that opens a panel reaches it the same way. It taps the handle and reads `windows(app).get(1)`, without asserting how many windows exist and without checking that the view at that position is the one the tap just created.

The test `aRemovedPanelsTimerLeavesTheNextPanelAndBlurBlursBehind` covers two things in one timeline. The first panel's airplane control is tapped, 31 s pass, the background preference is set to "3", and the handle is tapped again. Then it checks the blur flag and the radius of 40 on whatever sits at position 1. After 30 more seconds it expects that panel to still be up, and 31 seconds after that it expects only the handle.

Read together, the numbers probably mean that the airplane tap closes the first panel and that a panel's own timer runs for about a minute. The first panel opens at second 0, so a stale timer from it would fall due at about second 60. The second panel opens at second 31 and is checked at second 61, so that stale timer has passed and the panel must survive it. The panel's own timer falls due around second 91, and the last check at second 92 expects it to be gone. This is an inference from the timings and still has to be checked against the service. The test only makes sense under some such schedule.

The first weakness is that the test never confirms the precondition it depends on, that the first panel is gone before the second tap. Suppose the airplane tap left the first panel up and the second tap added a third window. Then `windows(app).get(1)` would return the first panel, which was built before "3" was committed. The test would fail on the blur flag assertion, pointing at the blur code instead of at the leftover window. Suppose instead the handle tap did nothing while a panel is up. Then the same lookup would hand back the first panel again, and the rest of the test would measure the wrong view's lifetime.

The second weakness is coverage. The back key is the other way to close a panel, and `handleOpensThePanelAndTheBackKeyRemovesIt` only idles one second after it, long enough for the delayed removal and no longer. The timer that panel probably started is never run against a later panel. If the service cancelled the pending removal on the airplane path but not on the back-key path, a back-key-closed panel's timer could pull the next panel away early, and nothing in the suite would notice.

I want one way of opening a panel that states its own expectations. Taps on the handle should go through an instance helper, `openPanel`. It taps the handle, asserts there are exactly two windows, asserts the first is still the handle, and returns the second. It has to be an instance method, because it reads windows through the `app` field, the same context the tests already pass to `windows`. Taking the handle's own context instead could reach a different window manager instance and report an empty list. With the helper, a third window produces "expected 2 but was 3" at the tap itself, instead of a confusing flag mismatch later.

The handle test uses the helper in place of its click-then-cast lines. The cast to `SwipeControlPanel` stays, and so do the background colour check and the blur flag check of 0. The only difference is the added window count and handle checks before the cast.

In the airplane test, I keep the first panel in a local so the airplane control is found on that view directly. Right after the 31-second idle I assert the window list equals just the handle. When the second panel is opened, I assert it is not the same object as the first. The blur flag, the radius of 40, the survival at 30 seconds and the removal 31 seconds later all stay as they are. None of them is loosened, and they now sit on a panel known to be new.

The back-key case gets its own test with the same times, so the two close paths can be compared directly. The first panel opens at second 0 and gets an ACTION_DOWN back key, dispatched exactly as the existing handle test does it. After one second of idling, only the handle is left. Thirty more seconds bring the clock to 31, and the second panel opens there. It must be a new view, it must still be up at second 61, past the point where a leftover timer from the first panel would fire, and it must be gone at second 92. If the back-key path has no timer left over at all, the test still passes. That is correct, because the claim is only that the next panel is left alone.

I considered extending the existing handle test to idle past a minute after the back key instead. That would stretch a test whose point is the colour and the key handling, and it would not reopen a panel. The stale-timer claim needs a second panel to be up when the old timer falls due, so a separate test is the honest shape.

I also considered splitting the blur checks out of the airplane test. That would move assertions away from the timeline they currently run on, which reads as weakening an existing check, so they stay where they are.

Outside the tests, the class comment still says only the back key or the timer removes a panel. It needs to mention the airplane control and the rule that a closed panel's timer leaves the next one in place. The new `assertNotSame` needs a static import next to `assertEquals`. The `windows` helper keeps its signature and static modifier, because other code calls it with the application and indexes its result.

@@ -1,13 +1,15 @@
 /*
  * Tests the overlay handle service through the views it adds to the window manager. Tapping the
- * handle adds the control panel as a second window, and the back key or the panel's timer removes
- * it. Preference changes move the handle, blur the panel or bring up a foreground notification.
+ * handle adds the control panel as a second window, and the back key, the panel's airplane control
+ * or the panel's timer removes it. However a panel was closed, its timer leaves the next panel in
+ * place. Preference changes move the handle, blur the panel or bring up a foreground notification.
  * The service is created for each test in a field initializer, and the tests commit preferences to
  * check that the running service reacts.
  */
 package com.welveno.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,7 @@
     @Test
     public void handleOpensThePanelAndTheBackKeyRemovesIt() {
         View handle = windows(app).get(0);
-        handle.performClick();
-        SwipeControlPanel panel = (SwipeControlPanel) windows(app).get(1);
+        SwipeControlPanel panel = (SwipeControlPanel) openPanel(handle);
         // By default the panel has a translucent black background and no blur flag.
         assertEquals(0x99000000, ((ColorDrawable) panel.getBackground()).getColor());
         assertEquals(0, ((WindowManager.LayoutParams) panel.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -72,24 +73,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Taps the handle and returns the panel it adds, checking that the panel is the only window
+     * next to the handle so a panel left over from earlier cannot be mistaken for the new one.
+     */
+    private View openPanel(View handle) {
+        handle.performClick();
+        List<View> windows = windows(app);
+        assertEquals(2, windows.size());
+        assertEquals(handle, windows.get(0));
+        return windows.get(1);
+    }
+
     @Test
     public void aRemovedPanelsTimerLeavesTheNextPanelAndBlurBlursBehind() {
         View handle = windows(app).get(0);
-        handle.performClick();
+        View first = openPanel(handle);
         // The first panel's airplane control is tapped, and 31 s pass before the second panel is
-        // opened.
-        windows(app).get(1).findViewById(R.id.airplane_action).performClick();
+        // opened. The tap closes the first panel well before its own timer is due.
+        first.findViewById(R.id.airplane_action).performClick();
         idle(31);
+        assertEquals(List.of(handle), windows(app));
         // Background value "3" gives a blurred panel the next time one is built.
         preferences.edit().putString("preference_background", "3").commit();
-        handle.performClick();
-        View panel = windows(app).get(1);
+        View panel = openPanel(handle);
+        // The second panel is a new view, not the first one left in place.
+        assertNotSame(first, panel);
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
         assertEquals(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, params.flags & WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         // A blur radius of 40 goes with the blur flag.
         assertEquals(40, params.getBlurBehindRadius());
         idle(30);
         // The second panel survives its first 30 s and is gone 31 s after that.
+        assertEquals(List.of(handle, panel), windows(app));
+        idle(31);
+        assertEquals(List.of(handle), windows(app));
+    }
+
+    @Test
+    public void aPanelClosedByTheBackKeyLeavesItsTimerOffTheNextPanel() {
+        View handle = windows(app).get(0);
+        View first = openPanel(handle);
+        // The back key closes the first panel within a second, and 30 s more pass before the
+        // second panel is opened, the same times as after the airplane control above.
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(1);
+        assertEquals(List.of(handle), windows(app));
+        idle(30);
+        View panel = openPanel(handle);
+        assertNotSame(first, panel);
+        idle(30);
+        // The first panel's timer falls due while the second panel is up and must leave it in
+        // place; the second panel's own timer removes it 31 s later.
         assertEquals(List.of(handle, panel), windows(app));
         idle(31);
         assertEquals(List.of(handle), windows(app));
